Sneak-using a warm blinder toggles its debug view, but nothing tells the player whether debugging was just switched on or off. Two sneak-uses in a row silently undo each other, and with several lights placed it is easy to lose track. The player should get a short message above the hotbar saying which way the toggle went and for which block position.

Today `m_6227_` does its own work only when the parent returns PASS and `level.f_46443_` is false. In that case a sneaking player (`player.m_6047_()`) flips the clicked position in `TheatricalClient.DEBUG_BLOCKS`: if the set contains it, it is removed, otherwise it is added. A non-sneaking player gets Theatrical's `OpenScreen` packet for `GENERIC_PAN_TILT`. Every path returns `InteractionResult.SUCCESS`. The toggle branch gives no feedback at all. The only effect is a change in set membership, and the player has no sign of it.

I want to report the new state right where the flip happens, so I am moving the contains-then-remove-else-add logic into a small private helper that takes the player and the position. It records whether the position ended up in the set and then calls `player.m_5661_` with a literal `Component` and the action-bar flag `true`. An action-bar message is the least intrusive choice: it does not pile up in chat when someone toggles several lights. I am keeping the original `contains`/`remove`/`add` shape rather than relying on the boolean that `remove` returns, because that matches how the branch reads now. The coordinates are built from `m_123341_()`, `m_123342_()` and `m_123343_()`, so no other formatting helper is needed. The text is a plain literal rather than a translation key, because the mod probably ships no language entry for it, and a missing key would show up raw.

I considered sending the message from `m_6786_` as well, since that method also removes the position from the set. But it runs when the block goes away, and then there is no interacting player to address, so I leave it alone. The open-screen branch does not change, and neither does the return value. The only new import is `net.minecraft.network.chat.Component`. The comment on the sneak branch stays true, and I add that the player is now told the result.

The message goes out from the same side as the toggle, inside the `!level.f_46443_` guard, so the player object there is the server-side player and `m_5661_` reaches the client as an overlay. The membership of `DEBUG_BLOCKS` after each use does not change. The only difference a caller sees is the extra message, and the registration through `BlinderwarmBlock::new` is untouched. A test should pin down two things: successive sneak-uses on the same position alternate between "enabled" and "disabled", and the set state matches the message each time.

Here is an example with a warm blinder at 10, 64, -3 that is not yet in the set. Under the present lines, the first sneak-use adds the position and the player sees nothing, and a second use removes it just as silently. Under the new lines, the first use adds the position and shows "Light debug enabled at 10, 64, -3". The second use removes it and shows "Light debug disabled at 10, 64, -3".

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -139,12 +140,8 @@
             if (!level.f_46443_) {
                 if (player.m_6047_()) {
                     // Contains-then-remove-else-add flips membership, so two m_6047_() uses in a
-                    // row leave the set as it was.
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(blockPos);
-                    }
+                    // row leave the set as it was. The player is told which way it went.
+                    toggleDebug(player, blockPos);
                 } else {
                     // Sends Theatrical's own OpenScreen with GENERIC_PAN_TILT for this position,
                     // casting the player to ServerPlayer for sendTo.
@@ -153,6 +150,23 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Flips blockPos in TheatricalClient.DEBUG_BLOCKS and reports the new state to the player
+     * above the hotbar, so a sneak-use no longer changes the debug view silently.
+     */
+    private void toggleDebug(Player player, BlockPos blockPos) {
+        boolean enabled;
+        if (TheatricalClient.DEBUG_BLOCKS.contains(blockPos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+            enabled = false;
+        } else {
+            TheatricalClient.DEBUG_BLOCKS.add(blockPos);
+            enabled = true;
+        }
+        player.m_5661_(Component.m_237113_("Light debug " + (enabled ? "enabled" : "disabled") + " at "
+                + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", " + blockPos.m_123343_()), true);
     }
 
     @Override
